The inquiry order list sends more list requests than it needs to, and the extra ones cost real work. With auto load enabled, scrolling at the bottom can fire load-more again while a page is still loading. A refresh can also start while a load-more is running. The late reply is then taken for the wrong page, and the rows are rebuilt twice. Coming back from the filter screen with the same filters also reloads page 1 for nothing. The list should run at most one list request at a time and skip reloads that cannot change it.

Every way of reaching the list funnels into getPageList. The first load, pull-to-refresh, load-more, returned filters, chip deletion and a finished inquiry operation all end there. Each of them writes the page field first and fires a request at once. Nothing records that a request is already out. onSuccess and onFail do not learn from the response which page it answers. They read the page field as it stands when the reply arrives, and from that they decide whether to clear or append and which animation to stop.

This hurts most in scrolling, which is the hot path here. Take a list on page 2 of 3. Auto loading calls onLoadMore, which sets page to 3 and sends a request. If the user keeps scrolling at the bottom before it returns, onLoadMore can run again. That sets page to 4 and sends a request for a page beyond totalPages, which is wasted traffic. Now suppose the user pulls to refresh while the page-3 request is out. onRefresh sets page to 1 and sends a second request. The page-3 reply then arrives and onSuccess sees page == 1. It calls stopRefresh, clears orderList, adds the page-3 rows and notifies the adapter. After that the page-1 reply clears everything again and adds the real first page. That is two network round trips, two full adapter rebuilds, and a moment in which the list shows page-3 rows as if they were the top.

My fix is to keep a single list request in flight, plus a deferred refresh. A loading flag is set just before getPageList runs and cleared as soon as a list reply lands in onSuccess or onFail. While it is set, onLoadMore does nothing but call stopLoadMore, so the footer does not spin with no request behind it. The page number is not touched. Every page-1 reload goes through one helper that takes the progress flag: refreshView, onRefresh and the OPERINQUIRYORDER branch. When nothing is loading, the helper behaves exactly as the old code did: page becomes 1 and the request goes out. When something is loading, it only records that a refresh is pending. It also records whether any of the deferred callers wanted the progress indicator.

When the running list request comes back, success or failure, the pending flag decides its fate. If a refresh is pending, the reply belongs to a view of the list the user has already left, so I drop it without touching orderList or the adapter. If it was a load-more (page not 1), I stop the footer animation. I leave a refresh header alone, because the deferred refresh is about to run and will stop it. Then the pending refresh runs as a normal page-1 request. In onFail, super.onFail still runs first, so the error message keeps appearing as it does now. The page-- in the normal failure path is not needed for a discarded load-more, because the refresh sets page to 1 anyway.

I considered cancelling the running task instead of deferring. But I do not know that BaseAsyncTask exposes cancellation, and a cancelled task would probably report neither success nor failure, leaving the flag stuck. I also considered tagging each request with its page and checking it in the reply. That would still send the redundant requests; it would only fix the bookkeeping. Deferring fixes both and stays inside this class.

The other redundant reload is the filter screen. onActivityResult clears params, copies in the returned map, redraws all chips and refreshes, even when the map is identical to what is already in force. I compare first. I copy params, remove the "page" key that getPageList puts there, and compare the copy with the returned map. A null map counts as equal when no filters are active, because the old code would have cleared params to the same empty state. If they match, the case breaks out early. The chips, params and list stay as they are, and no request goes out. One thing a user could notice: choosing the same filters again no longer re-fetches the first page. That is the point of the task, and pull-to-refresh is still there for a forced reload.

Here is the filter case with values. params holds state and stateValue from an earlier choice, plus page "2". The filter screen returns exactly those two keys. Today params is cleared and refilled with the same two keys, showFilterInfo rebuilds both chip rows, and a page-1 request is sent. With the change, the copy without "page" equals the returned map, so nothing happens. If the screen returns the state keys plus needStartTimeBeginStr, the maps differ, and the old path runs unchanged.

Chip deletion I leave alone. A chip's delete button is only visible when its filter is present, and the nationwide default hides it, so a delete always changes params. It still goes through onRefresh, which now defers correctly if a request is out.

The edge I need to watch is a list request that never reports back. If BaseAsyncTask can finish without calling onSuccess or onFail for INQUIRYORDERLIST, loading would stay true and load-more would be dead until the activity is recreated. I expect it always calls one of them, since the existing animation handling already depends on that, but this has to be checked. A second edge is the progress flag of a deferred refresh. If an inquiry operation finishes while a pull-to-refresh is deferred, I OR the two flags together, so the indicator still shows, as the operation path asks.

The OPERINQUIRYORDER branch is the only other caller of getPageList. It now goes through the same helper, so a list request started by it is also counted by the flag. Outside callers are unaffected. REQUEST_ACCEPT and REQUEST_FILTER keep their values and meaning, and returning from the accept screen still triggers onRefresh.

A test should check four things. A second onLoadMore while one is in flight sends no request and leaves page unchanged. A refresh during a load-more yields exactly one more request, for page 1, and the load-more reply does not clear or append rows. A load-more failure with no pending refresh still decrements page. Returning the same filter map sends nothing, while a different map refreshes as before.

@@ -68,6 +68,15 @@
 	 * or off and to decide when to show the finished toast.
 	 */
 	private int totalPages;
+	/**
+	 * True while a list request is out; load-more is ignored and page-1 reloads are deferred
+	 * until it returns, so at most one list request runs at a time.
+	 */
+	private boolean loading;
+	/** Set when a page-1 reload is asked for while a list request is still out. */
+	private boolean refreshPending;
+	/** Whether any deferred reload asked for the progress indicator. */
+	private boolean pendingShowProgress;
 
 	/** 省 */
 	private CityCodeObj startProvince;
@@ -126,8 +135,7 @@
 		setTitle("询价订单");
 		// The first load starts from page 1 and shows the progress indicator, unlike
 		// pull-to-refresh and load-more, which request without it.
-		page = 1;
-		queryOrderList(true);
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -137,12 +145,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		queryOrderList(false);
+		requestFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; asking again would skip ahead or repeat it.
+		if (loading) {
+			lvOrder.stopLoadMore();
+			return;
+		}
 		page++;
 		queryOrderList(false);
 	}
@@ -152,6 +164,10 @@
 		// Only list responses update the rows; a successful inquiry-order operation reloads the
 		// list instead.
 		if (obj.getInf() == InterfaceFinals.INQUIRYORDERLIST) {
+			// A reply overtaken by a reload is dropped without touching the rows.
+			if (finishListRequest()) {
+				return;
+			}
 			if (orderList == null) {
 				orderList = new ArrayList<InquiryOrderObj>();
 			}
@@ -199,8 +215,7 @@
 		}else if (obj.getInf()==InterfaceFinals.OPERINQUIRYORDER) {
 			// After an inquiry-order operation succeeds, the list is reloaded from page 1 with the
 			// progress indicator shown.
-			page = 1;
-			getPageList(true);
+			requestFirstPage(true);
 		}
 	}
 
@@ -229,6 +244,9 @@
 	public void onFail(ErrorObj obj) {
 		super.onFail(obj);
 		if (obj.getInf() == InterfaceFinals.INQUIRYORDERLIST) {
+			if (finishListRequest()) {
+				return;
+			}
 			if (page == 1) {
 				lvOrder.stopRefresh();
 			} else {
@@ -249,10 +267,15 @@
 			case REQUEST_FILTER:
 				// Returned filters replace all previous ones, and a null map leaves no filters at
 				// all. The page key is dropped here too, but getPageList puts it back.
-				params.clear();
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> dataMap = (HashMap<String, String>) data
 						.getSerializableExtra("data");
+				// The filters already in force would only reload the same rows, so nothing is
+				// redrawn or requested then.
+				if (sameFilters(dataMap)) {
+					break;
+				}
+				params.clear();
 				if (dataMap != null) {
 					params.putAll(dataMap);
 				}
@@ -274,7 +297,49 @@
 
 	/** 请求货物列表 */
 	private void queryOrderList(boolean shouldShowProgress) {
+		loading = true;
 		getPageList(shouldShowProgress);
+	}
+
+	/** 从第一页重新加载，若已有请求在途则等其返回后再加载 */
+	private void requestFirstPage(boolean shouldShowProgress) {
+		if (loading) {
+			refreshPending = true;
+			pendingShowProgress |= shouldShowProgress;
+			return;
+		}
+		page = 1;
+		queryOrderList(shouldShowProgress);
+	}
+
+	/**
+	 * Marks the running list request as finished. If a reload was deferred meanwhile, stops the
+	 * load-more animation of the stale reply, starts the reload and returns true so the caller
+	 * drops the reply.
+	 */
+	private boolean finishListRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		if (page != 1) {
+			lvOrder.stopLoadMore();
+		}
+		boolean showProgress = pendingShowProgress;
+		refreshPending = false;
+		pendingShowProgress = false;
+		requestFirstPage(showProgress);
+		return true;
+	}
+
+	/** 返回的筛选项是否与当前筛选项相同（不含页码） */
+	private boolean sameFilters(HashMap<String, String> dataMap) {
+		HashMap<String, String> current = new HashMap<String, String>(params);
+		current.remove("page");
+		if (dataMap == null) {
+			return current.isEmpty();
+		}
+		return current.equals(dataMap);
 	}
 
 	/** 货物数据 */
